The plugin tests for saved reminders only cover two puts with different ids and one remove of a known id. Nothing checks what happens when a reminder is saved again under the same id, when an unknown id is removed, or when an id holds characters that need escaping. The reminder helper also builds its JSON by gluing strings together, so it cannot even express an id with a quote in it. The tests should cover these cases, and the helper should accept any id, so that mistakes in how reminders are keyed get caught.

Today the `reminder` helper builds the request by concatenating `id` and `at` into a JSON string and handing it to the `JSObject` string constructor. Its own comment admits that an id containing a quote would break the text. That limits more than robustness. It means no test can send an id that needs escaping. It also means that how such an id comes back from `ids` or is matched by `remove` is never checked. The comment documents a gap instead of closing it.

I want to build the object with `JSObject`'s own `put` calls: an inner object with `id`, `title` and `at`, placed under `reminder` in an outer one. The library then does the escaping. The helper keeps its name, parameters and `throws Exception`, and it sends the same three keys with the same kinds of values as before. The title stays "Dawa" and `at` stays a long, so every existing call to `reminder` sends the plugin an equivalent request. I considered adding a separate helper just for awkward ids. But the concatenating helper has no reason to exist once `put` does the job, and one way of building the request is easier to trust than two.

The first test only inspects the reply of the first put, the one checked for `"due":` followed by `at`. The reply of the second put, for id "b" at `at + 60_000L`, is thrown away. So a plugin that reported the wrong due time only for later saves would pass. I want to wrap that call in the same kind of assertion, comparing against `at + 60_000L`. The rest of that test keeps its order: two armed, `["a","b"]`, remove "a", one armed, `["b"]`. Its comment about different ids arming two reminders stays true.

The first real gap is saving twice under one id. The existing comment stresses that the two puts use different ids. That suggests the same id is meant to update the saved reminder rather than add a second one, and nothing pins this down. I want a test that puts "a" at `at` and then "a" at `at + 60_000L`. It expects the second reply to carry the new due time, exactly one armed reminder, and `ids` listing `["a"]`. A plugin that appended instead of replacing would give 2 from `armed()`. Depending on how `ids` is built, it would also list `["a","a"]`, and the `[\"a\"]` check would fail on that. If the old alarm were not cancelled when the record was overwritten, `armed()` would also show the difference. This is the count I care most about.

The second gap is removing an id that was never saved. The only remove with an id today targets an existing id. A careless implementation might, for example, cancel by a lookup that falls through to some default and disarm the wrong reminder. I want a test that saves "a", removes "zzz", and expects one armed reminder and `["a"]` from `ids`. I deliberately do not assert what the remove call itself replies. The task is about not disturbing saved reminders, and whether an unknown id resolves quietly or rejects is a separate choice I do not want to freeze here. Only the check that empty input is rejected with `missing` is already covered, by `callsWithoutTheirInputAreRejected`.

The third gap is the escaping itself, which the new helper now makes testable. I want to use the id `say "hi"` in Java source terms, meaning the text say, a space, a quote, hi and a quote. The test puts it, checks that `ids` returns it properly escaped, removes it by the same id, and expects zero armed reminders. Under the old helper this id would have produced the text `{"reminder":{"id":"say "hi"",...}}`, which the string constructor cannot parse. Under the new helper the request carries the id intact. If the plugin lists ids through a JSON array, the reply should contain `["say \"hi\""]`, so the Java literal I search for is `"[\"say \\\"hi\\\"\"]"`. The existing share test already relies on the reply text ending in `resolve {}`. That suggests `Host.call` probably records the resolved object's plain JSON serialisation, so one level of escaping is what to expect. The remove call is built with `put` too, so its id is escaped the same way.

Each new test starts its own `Host`, as the file's header comment says all tests do, so the armed counts never leak between cases. All new reminders are at least an hour ahead, like the existing one, so none is already in the past when it is saved. The reminders are never fired, so nothing depends on the clock beyond that.

For example, with `at` at some time T, the first test's second put under the present lines only has to not throw. With the new check, its reply must contain `"due":` followed by T + 60000. In the same-id test, putting "a" at T and then at T + 60000 must leave `armed()` at 1 and `ids` at `["a"]`. Under an appending plugin it would give 2, and probably `["a","a"]`.

I also want to update the file's header comment so it mentions replacement, unknown ids and escaped ids alongside what it lists now. The helper's comment has to change as well, since its warning about quotes stops being true. No existing assertion is loosened or removed. The one change to an existing test only adds a check on a reply that was previously ignored.

@@ -1,7 +1,8 @@
 /*
  * Calls methods of the "Yaad" plugin by name through a Host and checks substrings of the reply
- * text for reminders, the water count, missing input, shared images and test rings. Each test
- * starts its own Host instead of sharing a field.
+ * text for reminders (including saving again under one id, removing unknown ids and ids that need
+ * escaping), the water count, missing input, shared images and test rings. Each test starts its
+ * own Host instead of sharing a field.
  */
 package app.yaad.customer;
 
@@ -20,11 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class YaadPluginTest {
     /**
-     * Builds the reminder JSON by string concatenation, so an id containing a quote would break
-     * the text.
+     * Builds the reminder request with JSObject's own put calls, so any id, including one with a
+     * quote in it, reaches the plugin intact.
      */
     static JSObject reminder(String id, long at) throws Exception {
-        return new JSObject("{\"reminder\":{\"id\":\"" + id + "\",\"title\":\"Dawa\",\"at\":" + at + "}}");
+        JSObject r = new JSObject().put("id", id).put("title", "Dawa").put("at", at);
+        return new JSObject().put("reminder", r);
     }
 
     @Test
@@ -33,7 +35,7 @@
         // The reminder is one hour ahead, so it is still in the future when it is saved.
         long at = System.currentTimeMillis() + 3_600_000L;
         assertTrue(h.call("Yaad", "put", reminder("a", at)).contains("\"due\":" + at));
-        h.call("Yaad", "put", reminder("b", at + 60_000L));
+        assertTrue(h.call("Yaad", "put", reminder("b", at + 60_000L)).contains("\"due\":" + (at + 60_000L)));
         // Two puts with different ids are expected to arm two reminders, and one remove is
         // expected to leave one.
         assertEquals(2, h.armed());
@@ -41,6 +43,17 @@
         h.call("Yaad", "remove", new JSObject("{\"id\":\"a\"}"));
         assertEquals(1, h.armed());
         assertTrue(h.call("Yaad", "ids", new JSObject()).contains("[\"b\"]"));
+    }
+
+    @Test
+    public void aSecondPutUnderTheSameIdReplacesTheFirst() throws Exception {
+        Host h = new Host().start();
+        long at = System.currentTimeMillis() + 3_600_000L;
+        h.call("Yaad", "put", reminder("a", at));
+        // Saving id "a" again with a later time must move the one reminder, not arm a second one.
+        assertTrue(h.call("Yaad", "put", reminder("a", at + 60_000L)).contains("\"due\":" + (at + 60_000L)));
+        assertEquals(1, h.armed());
+        assertTrue(h.call("Yaad", "ids", new JSObject()).contains("[\"a\"]"));
     }
 
     @Test
@@ -59,6 +72,17 @@
         for (String m : new String[] {"put", "remove", "testRing", "putSettings", "waterAdd", "neendRecord"}) {
             assertTrue(m, h.call("Yaad", m, new JSObject()).contains("\"code\":\"missing\""));
         }
+    }
+
+    @Test
+    public void removingAnUnknownIdLeavesTheSavedOnesArmed() throws Exception {
+        Host h = new Host().start();
+        long at = System.currentTimeMillis() + 3_600_000L;
+        h.call("Yaad", "put", reminder("a", at));
+        // Only the saved reminders matter here, not whether the unknown id resolves or rejects.
+        h.call("Yaad", "remove", new JSObject("{\"id\":\"zzz\"}"));
+        assertEquals(1, h.armed());
+        assertTrue(h.call("Yaad", "ids", new JSObject()).contains("[\"a\"]"));
     }
 
     @Test
@@ -88,4 +112,17 @@
         assertTrue(h.fireNext());
         assertEquals(1, h.notifications().size());
     }
+
+    @Test
+    public void anIdWithAQuoteIsListedEscapedAndRemovable() throws Exception {
+        Host h = new Host().start();
+        String id = "say \"hi\"";
+        long at = System.currentTimeMillis() + 3_600_000L;
+        h.call("Yaad", "put", reminder(id, at));
+        assertEquals(1, h.armed());
+        // The id comes back inside a JSON array, so its quotes appear escaped in the reply text.
+        assertTrue(h.call("Yaad", "ids", new JSObject()).contains("[\"say \\\"hi\\\"\"]"));
+        h.call("Yaad", "remove", new JSObject().put("id", id));
+        assertEquals(0, h.armed());
+    }
 }
